Every time these account tests read a user's name back from the local database, they build a brand-new SQLite helper and open a fresh connection. That connection is never closed. Each lookup pays the full open cost, and open connections pile up across the run. Lookups should share one connection per test, and that connection should be released when the test ends. The password-reset journey also never confirms that signing in with the new password stores the user locally, which the plain login test already checks. It should.

The `userName` helper is how these tests look inside the app's local storage. It builds `new SuiffSQLiteHelper(app)` and calls `getReadableDatabase()` on it. It runs one `SELECT name FROM user WHERE email = ?` query and closes only the cursor. The helper and the `SQLiteDatabase` it opened are left behind. So every call opens a new native connection. That means opening the file, checking the schema version and possibly running the helper's create or upgrade path. Nothing ever releases the connection.

The helper is called at the end of the registration journey and both midway through and at the end of the login journey, sometimes twice in one test. The login test calls it once after the refused password and again after the dashboard opens. Each of those calls pays the open cost again. Across the suite the leaked connections stay open until the process ends. That slows the run down and makes it harder to reason about which connection sees which write.

The fix follows from the existing shape of the class. There is already a per-test lifecycle: `setUp` starts `AppHost` and `tearDown` stops it. I keep one `SQLiteDatabase` field, open it lazily on the first `userName` call, and close it in `tearDown` before `AppHost.stop()`. Every later lookup in the same test reuses it. Opening lazily rather than in `setUp` matters. Tests that never read the database, like the expired-link or logout tests, never open a connection at all. The connection is also not opened before `AppHost.start(0)` has prepared the app.

I considered compiling the query into a reusable statement with `simpleQueryForString`. That throws when no row matches, and the test relies on `userName` returning null for a missing user. The `assertNull(userName(MAIL))` after the wrong password depends on exactly that. Keeping `rawQuery` with the try-with-resources cursor leaves that contract alone. Only the connection behind it changes.

Correctness under the shared connection holds. The app writes through its own helper instance. SQLite serves committed writes from one connection to reads on another connection to the same file. So a lookup made after the app has stored a user still sees the row. This assumes the app probably only inserts and deletes rows and never deletes the database file itself mid-test. None of the tests that call `userName` go through logout, so that path is not exercised here anyway. The field is per instance, and JUnit builds a fresh test instance per method. The null reset in `tearDown` is mostly defensive against a double close.

Take an example. In `loginRefusesAWrongPasswordAndOpensTheDashboard`, the first `userName(MAIL)` currently opens connection one and returns null. `userName(MAIL)` after `signIn` opens connection two and returns "Ana". Both stay open after the test. With the change, the first call opens the single connection and returns null. The second call reuses it and returns "Ana". `tearDown` then closes it. The asserted values are identical. Only the number of opens and the leftovers differ.

While I am in here, the password-reset journey deserves the same end check as the login test. It ends by typing `MAIL` and "newsecret99" into `relogin` and asserting that `bt_entry` leads to `MainActivity`. It never confirms the sign-in populated the local user table. The login test shows that reaching `MainActivity` after signing in as `MAIL` leaves "Ana" stored. I add `assertEquals("Ana", userName(MAIL))` after that final step. This sharpens the case: a reset that lets the screen open without a real session behind it would now fail. It also exercises the shared connection in a test where the database was never read before, so the lazy open gets covered.

A new import of `android.database.sqlite.SQLiteDatabase` is needed for the field. No other part of the class changes. Timeouts, dialog waits and every existing assertion stay exactly as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
 public class AccountJobsTest {
     private static final String MAIL = "ana@example.com", PW = "secret1234";
     private final Application app = RuntimeEnvironment.getApplication();
+    /** One connection per test, opened on the first lookup and closed in tearDown. */
+    private SQLiteDatabase db;
 
     @Before
     public void setUp() {
@@ -52,6 +55,8 @@
 
     @After
     public void tearDown() {
+        if (db != null) db.close();
+        db = null;
         AppHost.stop();
     }
 
@@ -69,7 +74,8 @@
     }
 
     private String userName(String mail) {
-        try (Cursor c = new SuiffSQLiteHelper(app).getReadableDatabase().rawQuery("SELECT name FROM user WHERE email = ?", new String[]{mail})) {
+        if (db == null) db = new SuiffSQLiteHelper(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT name FROM user WHERE email = ?", new String[]{mail})) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -152,6 +158,7 @@
         type(relogin, R.id.input_mail, MAIL);
         type(relogin, R.id.input_password, "newsecret99");
         assertTrue(AppHost.next(AppHost.next(relogin, R.id.bt_entry), 0) instanceof MainActivity);
+        assertEquals("Ana", userName(MAIL));
     }
 
     @Test
